Broken story data is handled badly in the story dialog. A saved story id shorter than three characters throws while the story is loading. An id that names no scene fails with a message that says nothing about the story. A scene of an unknown kind does nothing at all, and a choice without a usable next scene can still be picked.

A too-short id should be cleared and treated as no story. Choices that lead nowhere should not be offered. A missing scene, an unknown kind or a choice scene with nothing left to offer should abandon the story, with a message giving the story id.

The dialog trusts the story id and the scene data completely, although both are plain strings that have to agree with each other. The id carries a three-character file part and a scene key, and each scene names the next one in the same loose way. When any link is wrong, what the player gets depends on where the code happens to trip. I want each of those cases to end in one of two known ways: the story list, or an abandoned story with a readable message.

The first weak spot is loadStoryData. It only checks that the id is not empty before calling substring(0, 3). With the id "00" that call throws StringIndexOutOfBoundsException, and since loading probably runs while the dialog is being constructed, nothing nearby is likely to catch it. The bad id also stays in the save data, so the next attempt would fail the same way. With the new check a length of 2 is below 3, the id is cleared, and the method returns without loading anything. On a fresh dialog assetMap should then still be null, which is the state that shows the story list.

I draw that line at fewer than three characters and not at three or fewer. An id of exactly three characters can be split safely and simply yields an empty scene key. If the asset map has no scene under that key, the lookup in callEvent deals with it, so a second rule in the loader would only duplicate the decision.

The second weak spot is the lookup itself. For the id "0010X" the key is "0X", and if the map has no such entry, data becomes null and data.getSceneKbn() throws NullPointerException. The catch in draw already does sensible things with that: it clears the id, shows the exception's message and dismisses the dialog. The trouble is that the message of such an exception is either absent or about a null reference, which helps nobody find the broken scene. Under the new lines the player sees "シーンが見つかりません (0010X)".

I keep the catch in draw as the single place where a story is abandoned and make callEvent throw into it. Clearing the id and dismissing inside callEvent would repeat that sequence at three points and invite them to drift apart. The exception is built by one small private helper that reads the current id, which works because the id is cleared only after the exception has been caught. I also hold the looked-up scene in a local variable first, so data keeps the previous scene on failure. EffectCharaRunnable reads dialog.data when it runs, so a null there could cause a second failure from a callback that was already queued.

The third case is a scene kind that no branch handles. The chain ends after the branch for kind 3, so a kind such as 4 probably matches nothing and callEvent returns normally. No exception means no cleanup, and the player is left in front of whatever was drawn before. Both CreateInitdataActivity and MainActivity open this dialog over their own screens, so a silent dead end there is worse than closing. A final else that throws sends this case down the same path as a missing scene.

The choice scene needs more care, because it can be partly broken. Today every message text becomes a choice, and the clicked position indexes nextKey split on "$@$". With three texts and the nextKey "0B$@$0C", picking the third asks for index 2 of a two-element array. That throws inside the click listener, which runs long after callEvent has returned, so the catch in draw does not cover it. A missing nextKey fails in the same listener.

I considered rejecting the whole scene when the counts differ, but the other choices may be perfectly playable. Instead each text is paired with its key while the list is built, and only pairs whose key finds a scene are kept. In the example the third choice is not offered, while the first two still give "0010B" and "0010C" if both scenes exist. If nothing survives, the scene cannot be left, so it is reported as broken.

Filtering changes what a position means, so the listener can no longer index the raw split. Take three texts with "0B$@$0X$@$0C" where "0X" has no scene: the list shows the first and third texts, and the raw array would turn the second row into "0X". The kept keys therefore live in a list parallel to the kept texts, and the listener reads from that list, giving "0C". For a sound scene both lists match the data exactly, so each pick leads where it does now.

Tests should pin down the id "00" being cleared without an exception, "0010X" and an unknown kind both clearing the id and showing a message that contains it, and the filtered choice scene mapping its second row to "0C". A choice scene with no nextKey should be abandoned before any list appears. A sound choice scene deserves a check too, to guard the order of its choices. I leave the notifications alone: the abandon path sends nothing from the lines I touch, and whether callers should hear about it is a separate question.

@@ -291,6 +291,12 @@
 	 */
 	private void loadStoryData() {
 		String currentStory = getmSaveData().getCurrentStory();
+		// An id too short to hold the file id cannot name a story, so it is cleared and handled
+		// like an empty one.
+		if (!CommonUtil.isEmpty(currentStory) && currentStory.length() < 3) {
+			getmSaveData().setCurrentStory("");
+			return;
+		}
 		if (!CommonUtil.isEmpty(currentStory)) {
 			// For example, story id "0010A" gives file id "001", which loads the asset path
 			// story/001; callEvent later uses "0A" as the scene key. An empty id leaves assetMap
@@ -349,9 +355,9 @@
 				stopAnimation();
 				callEvent();
 			} catch (Exception e) {
-				// Any failure abandons the story: the id is cleared so the next open shows the
-				// list, and the error message is shown before the dialog closes and the error is
-				// logged.
+				// Any failure, including broken story data reported by callEvent, abandons the
+				// story: the id is cleared so the next open shows the list, and the error message
+				// is shown before the dialog closes and the error is logged.
 				getmSaveData().setCurrentStory("");
 				Toaster.showToastSimply(getmContext(), e.getMessage(), true);
 				dismiss();
@@ -386,7 +392,13 @@
 			}
 		}
 		// 今回のデータ取得
-		data = assetMap.get(key);
+		// data keeps the previous scene when the key names none, because runnables that are
+		// already queued may still read it.
+		StoryData nextData = assetMap.get(key);
+		if (nextData == null) {
+			throw createBrokenStoryException("シーンが見つかりません");
+		}
+		data = nextData;
 
 		// イベント種別による分岐処理
 		int sceneKbn = data.getSceneKbn();
@@ -439,8 +451,23 @@
 		} else if (sceneKbn == 3) {
 			// 選択肢イベントの場合はリストの表示を行う
 			setLayout();
-			// Each message text becomes one choice in the list.
-			List<String> list = ConvertUtil.convertToList(data.takeMessageTexts(activity));
+			// Each message text is paired by position with nextKey split on the literal "$@$". A
+			// text without a key, or whose key names no scene, is left out of the list, so every
+			// choice shown can be followed.
+			List<String> texts = ConvertUtil.convertToList(data.takeMessageTexts(activity));
+			String nextKey = data.getNextKey();
+			String[] keys = isNull(nextKey) ? new String[0] : nextKey.split(Pattern.quote("$@$"));
+			List<String> list = new ArrayList<String>();
+			final List<String> nextIds = new ArrayList<String>();
+			for (int i = 0; i < texts.size() && i < keys.length; i++) {
+				if (assetMap.get(keys[i]) != null) {
+					list.add(texts.get(i));
+					nextIds.add(keys[i]);
+				}
+			}
+			if (list.isEmpty()) {
+				throw createBrokenStoryException("選択できる項目がありません");
+			}
 			ListAdapterString adapter = new ListAdapterString(getmActivity(), R.layout.list_string_large, list);
 			String title = getString(R.string.title_select);
 			ListDialog dlg = new ListDialog(getmActivity(), R.style.Theme_MyDialog, title, adapter, false);
@@ -450,17 +477,29 @@
 						int position, long id) {
 					closeDialogOwn();
 					String fileId = getmSaveData().getCurrentStory().substring(0, 3);
-					// The clicked position picks the same index from nextKey split on the literal
-					// "$@$"; for example, nextKey "0B$@$0C" and the second choice give story id
-					// "0010C".
-					String newId = data.getNextKey().split(Pattern.quote("$@$"))[position];
+					// The clicked position picks the key kept for that choice; for example, file
+					// id "001" and key "0C" give story id "0010C".
+					String newId = nextIds.get(position);
 					String newStory = fileId + newId;
 					getmSaveData().setCurrentStory(newStory);
 					draw();
 				}
 			});
 			showDialogOwn(dlg);
-		}
+		} else {
+			// 未知のイベント種別では先へ進めないため、シナリオを中止する
+			throw createBrokenStoryException("不明なイベント種別です：" + sceneKbn);
+		}
+	}
+
+	/**
+	 * シナリオデータ不正時の例外を作成<br />
+	 *
+	 * @param reason 原因
+	 * @return 現在のストーリーIDを含む例外
+	 */
+	private IllegalStateException createBrokenStoryException(String reason) {
+		return new IllegalStateException(reason + " (" + getmSaveData().getCurrentStory() + ")");
 	}
 
 	/**
